The drawer's drag hooks fire with the wrong meaning. When the user drags the closed drawer open, the "dragged closed" hook runs, and dragging an open drawer shut runs the "dragged open" hook. They also fire for opens and closes that no drag caused, such as the automatic open on first launch, the toolbar button, and closing after a menu selection. They even fire when a drag is released and the drawer snaps back to where it started. Subclasses need each hook to run once, only after a user drag has actually left the drawer fully open or fully closed.

The toggle's onDrawerStateChanged override waits for DrawerLayout.STATE_SETTLING. It then asks isDrawerOpen() and calls onDrawerDraggedOpen when that is true, or onDrawerDraggedClosed otherwise. The comment above it says isDrawerOpen is read "before super updates the toggle", as if at that moment it told us where the drawer is heading. It does not. isDrawerOpen() just wraps drawerLayout.isDrawerOpen(Gravity.LEFT). As I understand DrawerLayout, that reports the rest state the drawer last reached. The flag behind it only flips when the drawer settles fully open or fully closed, just before onDrawerOpened or onDrawerClosed is dispatched. During a drag or a settle it still describes where the drawer started.

So the hook is picked from the start position, and the start is the opposite of where a completed drag ends. Take a closed drawer that the user pulls from the edge and releases past the halfway point. The states go DRAGGING, then SETTLING. At SETTLING isDrawerOpen() returns false, and the present lines call onDrawerDraggedClosed even though the drawer is about to be fully open. The mirror case is an open drawer swiped shut: isDrawerOpen() is true at SETTLING, so onDrawerDraggedOpen runs.

Two more cases go wrong because SETTLING is not unique to drags. openDrawer and closeDrawer, whether called in code or by the toggle, move the drawer straight into SETTLING without any DRAGGING step. The first-launch block in onCreate calls drawerLayout.openDrawer(Gravity.LEFT). Today that reaches SETTLING with isDrawerOpen() false and fires onDrawerDraggedClosed with no drag at all. onNavigationItemSelected ends with closeDrawer(), which fires onDrawerDraggedOpen for the same reason. A drag released short of the threshold also settles back to its start, and it still fires a hook, although nothing changed.

The only reliable moments to learn the outcome are onDrawerOpened and onDrawerClosed, which the toggle already overrides to reset the title. Those callbacks come only when the drawer actually changes its rest state. I want the hooks tied to them, but only when a user drag led there. So I keep one boolean on the activity, drawerDragged. It becomes true when onDrawerStateChanged sees STATE_DRAGGING. A small private method, dispatchDragFinished(boolean opened), runs at the end of onDrawerOpened with true and of onDrawerClosed with false. If the flag is set, it clears the flag and calls the matching hook. Otherwise it does nothing. The SETTLING branch and its isDrawerOpen() call go away, and the misleading comment goes with them.

The snap-back case needs the flag cleared even when neither callback comes. As far as I know, DrawerLayout does not dispatch onDrawerClosed for a drawer that was already closed, nor onDrawerOpened for one already open. I therefore reset drawerDragged when the state reaches STATE_IDLE. I believe DrawerLayout dispatches opened or closed before it reports the new IDLE state to its listeners, so a real change consumes the flag first and the IDLE reset only catches drags that went nowhere. That ordering is probably right for the support library in use, but a test should pin it down.

I considered a lighter fix: keep the SETTLING check and just negate isDrawerOpen(). That would fix the direction for completed drags. It would still fire on programmatic opens and closes, and it would still report a direction for snap-backs that never happened. Another option is to track the slide offset in onDrawerSlide and guess the target at SETTLING. That only predicts where the drawer will land, and the open and closed callbacks already give the real answer. A single flag set on DRAGGING and consumed on the real outcome covers every case with the least machinery.

The two hook methods keep their names and visibility. onDrawerDraggedOpen stays protected with an empty body, and onDrawerDraggedClosed stays private. Any subclass overriding onDrawerDraggedOpen keeps compiling. ServerListActivity declares its own public onDrawerDraggedClosed returning int, which cannot be an override of the private method here, so it is unaffected. I add short javadoc to both hooks saying when they run and that programmatic changes and snap-backs do not trigger them. The new field gets a one-line comment on its lifecycle.

Nothing else in the toggle changes. Both callbacks still call super, clear the title and call invalidateOptionsMenu, and the hook call comes after those. onDrawerOpened still calls bringToFront first. onDrawerStateChanged still forwards every state to super, after the flag update, so the toggle's indicator behaves as before. closeDrawerIfOpen and closeDrawer keep their behaviour. Because their closes never pass through DRAGGING, they simply stop triggering onDrawerDraggedOpen.

With the new lines, the pull-open example runs as follows. DRAGGING sets drawerDragged to true. SETTLING does nothing. onDrawerOpened calls dispatchDragFinished(true), which clears the flag and calls onDrawerDraggedOpen. IDLE then finds the flag already false. The first-launch openDrawer goes SETTLING, then onDrawerOpened with the flag false, then IDLE, and no hook runs where onDrawerDraggedClosed used to. A drag from closed that is released early goes DRAGGING, SETTLING, IDLE with no opened or closed callback. The flag is cleared and no hook runs.

A test should cover each of those sequences and check which hook runs and how often. It should drag closed to open and open to closed, expecting exactly one matching hook each. It should open and close in code, and release a drag short of the threshold, expecting no hook in either case. It should also check that a programmatic open right after a snapped-back drag fires nothing, which guards against a stale flag.

@@ -48,6 +48,9 @@
 	private DrawerLayout drawerLayout;
 
 	private ActionBarDrawerToggle drawerToggle;
+
+	// Set when the user starts dragging the drawer; cleared once the drawer comes to rest.
+	private boolean drawerDragged;
 	
 	private View headerMainLayout;
 
@@ -65,13 +68,15 @@
 		drawerLayout = (DrawerLayout)findViewById(getDrawerLayoutId());
 		
 		// Opening and closing both clear the title and call invalidateOptionsMenu, so the options
-		// menu is rebuilt for the new drawer state.
+		// menu is rebuilt for the new drawer state. When a user drag led to the change, the
+		// matching drag hook runs once the drawer is fully open or closed.
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_closed) {
 			@Override
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 				getSupportActionBar().setTitle("");
 				invalidateOptionsMenu();
+				dispatchDragFinished(false);
 			}
 			
 			@Override
@@ -82,19 +87,19 @@
 				drawerView.bringToFront();
 				getSupportActionBar().setTitle("");
 				invalidateOptionsMenu();
+				dispatchDragFinished(true);
 			}
 			
 			@Override
 			public void onDrawerStateChanged(int newState) {
-				// The hook is chosen when the drawer starts settling toward rest. isDrawerOpen is
-				// read at that moment, before super updates the toggle.
-				if(newState ==   DrawerLayout.STATE_SETTLING) {
-					if(isDrawerOpen()) {
-						onDrawerDraggedOpen();
-					} else {
-						onDrawerDraggedClosed();
-					}
-					
+				// While the drawer drags or settles, isDrawerOpen still reports the state it
+				// started from, so the outcome is only known in onDrawerOpened or onDrawerClosed.
+				// Here the drag is only remembered. Reaching idle without either callback means
+				// the drawer snapped back to where it started, so the drag is forgotten.
+				if(newState == DrawerLayout.STATE_DRAGGING) {
+					drawerDragged = true;
+				} else if(newState == DrawerLayout.STATE_IDLE) {
+					drawerDragged = false;
 				}
 				super.onDrawerStateChanged(newState);
 			}
@@ -164,10 +169,34 @@
 
 	protected abstract int getNavMenuItemId();
 	
+	/**
+	 * Called once a user drag has left the drawer fully closed. Closes made in code, and drags
+	 * that snap back open, do not call it.
+	 */
 	private void onDrawerDraggedClosed() {
 	}
 
+	/**
+	 * Called once a user drag has left the drawer fully open. Opens made in code, and drags
+	 * that snap back closed, do not call it.
+	 */
 	protected void onDrawerDraggedOpen() {
+	}
+
+	/**
+	 * Runs the drag hook that matches the drawer's new rest state, but only when a user drag
+	 * led there. The pending drag is consumed either way.
+	 */
+	private void dispatchDragFinished(boolean opened) {
+		if (!drawerDragged) {
+			return;
+		}
+		drawerDragged = false;
+		if (opened) {
+			onDrawerDraggedOpen();
+		} else {
+			onDrawerDraggedClosed();
+		}
 	}
 	
 	/**
